Asking whether a rewarded ad is ready and playing one each spell out the same plugin requirement separately, so the two can drift apart. State that requirement in a single place, and keep what callers get from either operation exactly as it is today.

Both isLoaded and play open with the same test, BasePao.getPlugin("RewardedVideo") == null, and bail out when it holds. The string key and the null comparison are written out twice. The two operations only make sense as a pair: if one copy gets a different key or condition, isLoaded can promise an ad that play then silently declines, or report nothing while play would go ahead. In isLoaded there is also a misplaced comment: the line saying that the rewarded video is checked first sits above the plugin test, although it describes the isPlayRewardedVideo check after it. In play the same comment already follows the guard.

I want one private predicate, isPluginRegistered, that owns both the key and the comparison, with each function keeping its own early return. Pulling only the key into a constant would be smaller, but the null test would still be repeated, and that test is half of the rule. Wrapping both bodies in a helper that takes a lambda would hide two very simple exits, one returning false and one returning nothing, so I leave those where they are.

The predicate is phrased positively, so the guards negate it. With no plugin registered, getPlugin gives null: today the comparison is true and isLoaded returns false. Afterwards isPluginRegistered gives false, the negated guard is true, and isLoaded still returns false, while play still returns without doing anything. With a plugin registered, both forms let execution reach isPlayRewardedVideo. The lookup still happens once per call and nothing is remembered between calls, so a plugin registered later is picked up just as it is now.

The helper is private, so no caller has anything to adapt to. RewardedVideoManagerTest already asserts that isLoaded is false, probably in the unregistered case. A useful companion would pin that play touches no ad source without the plugin, and that both functions get past the guard once it is registered.

@@ -25,10 +25,10 @@
      * 判断视频广告是否加载完成.
      */
     fun isLoaded(): Boolean {
-        //首先判断激励视频是否加载好了.
-        if (BasePao.getPlugin("RewardedVideo") == null) {
+        if (!isPluginRegistered()) {
             return false
         }
+        //首先判断激励视频是否加载好了.
         if (RewardedVideoPao.isPlayRewardedVideo()) {
             LogUtil.ad("rv RewardedVideo is loaded")
             return true
@@ -44,10 +44,18 @@
     }
 
     /**
+     * 判断激励视频插件是否已注册.
+     * 未注册时, isLoaded返回false, play不播放任何广告.
+     */
+    private fun isPluginRegistered(): Boolean {
+        return BasePao.getPlugin("RewardedVideo") != null
+    }
+
+    /**
      * 播放视频广告.
      */
     fun play() {
-        if (BasePao.getPlugin("RewardedVideo") == null) {
+        if (!isPluginRegistered()) {
             return
         }
         //首先判断激励视频是否加载好了.
